When a counter value is picked from CSS completion, the list-type variable offers fifteen marker styles as bare names. Nothing tells the user what "lower-greek", "armenian" or "decimal-leading-zero" looks like, or that "lower-latin" and "lower-alpha" number items the same way, so choosing one means knowing the names or looking them up. Each style in that popup should show a short sample of the markers it produces beside its name. "none" has no marker and should stay a plain name. The names, their order, the default "disc" and the inserted text must not change.

The popup for the list-type variable comes from one short loop: it walks LIST_TYPES, an array of strings, and calls LookupElementBuilder.create on each entry. An element built that way carries its lookup string and nothing else, so the popup is a column of fifteen CSS keywords. The array has no room for anything but the keyword, and that is the real cause of the gap: the loop has no further information it could show.

The names vary a lot in how well they explain themselves. "square" and "decimal" are easy to guess. "armenian", "georgian" and "lower-greek" only help somebody who already knows which letters those systems use and whether they are capitals. Then there are the pairs: "lower-latin" and "lower-alpha" give the same letters, and so do "upper-latin" and "upper-alpha", yet the list presents them as four separate options with no hint that the choice between the members of a pair makes no visible difference.

A sample of the first three markers answers these questions with very little space. For the numbering styles I want the markers for one, two and three, and for the three bullet styles the single glyph, since a bullet looks the same on every item. That is enough to tell the roman, greek and latin styles apart, and it makes the synonyms obvious because their samples are identical.

The natural place for the sample is the type text of the lookup element, which the platform draws apart from the name. LookupElementBuilder is already what the loop uses, and its withTypeText method returns a builder with that text set. The lookup string remains the keyword, so prefix matching and insertion keep working on the keyword alone. Putting the sample into the string given to create would be wrong, because that string is what ends up in the stylesheet.

For the data I considered a second array of samples, parallel to LIST_TYPES. It would be a smaller step, but the two would be tied only by position, and one style inserted in the wrong spot would shift every later sample without any complaint from the compiler. A map from name to sample avoids the shift but still separates two facts that belong together. A small private nested class holding name and sample keeps each pair on one line of the table, and LIST_TYPES becomes an array of those. The array is private, so changing its element type concerns nobody outside the class.

I also thought about computing the samples, with a formatter for roman numerals, one for alphabetic runs and so on. That is a lot of code to produce a dozen constant strings, and each formatter could have its own mistakes. Literal samples can be read and checked at a glance. The non-Latin letters and the bullets go in as Unicode escapes, so the source does not depend on the encoding it is compiled with.

Take "lower-greek" as an example. Under the present loop it yields an element with the lookup string "lower-greek" and no type text. With the new table the same entry yields an element with the lookup string "lower-greek" and the type text alpha, beta, gamma, written as the three small Greek letters separated by commas. Likewise "decimal-leading-zero" goes from a bare name to the same name with "01, 02, 03" beside it. Accepting either one still puts only the keyword into the template.

The one entry that needs separate thought is "none". It produces no marker, so any sample would be misleading, and a word such as "empty" would bring in a text that needs translating. Its sample is therefore null, and in that case the plain builder is returned without touching the type text, which gives exactly the element that exists today. The constructor parameter is marked nullable to make this explicit, which needs the Nullable import next to the NotNull one.

The default deserves care as well. DEFAULT_TYPE is documented as the fixed result of calculateResult, so it has to remain a string. It also supplies the name in the first table row, which keeps the default and the first choice from drifting apart. Its comment currently says that it is the first entry of LIST_TYPES, and that stops being accurate once the entries are objects, so the wording has to say that it is the name of that entry.

Other comments need the same attention. The one at the head of the source describes the choices as a fixed list of marker styles and should mention the samples and the exception for "none". The remark that a single expression serves as both expression and default value still holds, but it describes what the lookup items are and should include their samples. The NonNls annotation moves from the array to the constructor parameters, because the literals are now passed there; the samples are symbols, not prose, so they need no translation either.

A glyph may be missing from somebody's editor font, in which case the sample shows as a box. The keyword beside it is unaffected, so the worst outcome is roughly the popup of today for that row. The wider rows are not a concern either, since the longest sample is only "I, II, III" or something close to it.

A test should ask the expression for its lookup items and pin down that there are fifteen, that their lookup strings are the same keywords in the same order starting with "disc", and that rendering each one gives the expected type text. It should check "none" separately for having no type text, and compare "lower-latin" with "lower-alpha" for equal samples. A template test that accepts "upper-roman" and expects only that keyword before the closing parenthesis would guard against a sample leaking into the stylesheet.

@@ -2,7 +2,8 @@
  * Builds the live template inserted when a CSS counter value is picked from completion. The
  * before-hook writes "counter(" and the after-hook writes a comma, an editable "list-type"
  * variable and ")". The variable defaults to "disc" and offers the fixed list of marker styles as
- * choices. Any element counts as a valid value.
+ * choices. Each choice shows a sample of the markers it produces, except "none", which has no
+ * marker. Any element counts as a valid value.
  */
 package com.intellij.psi.css.impl.util.completion;
 
@@ -21,23 +22,36 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CounterUserLookup extends CssUserLookupBase {
 
   /**
-   * Default marker style, which is also the first entry of LIST_TYPES and the fixed result of the
-   * variable's calculateResult.
+   * Default marker style, which is also the name of the first LIST_TYPES entry and the fixed
+   * result of the variable's calculateResult.
    */
   @NonNls
   private static final String DEFAULT_TYPE = "disc";
   /**
-   * The 15 choices offered for the list-type variable, shown in this order.
+   * The 15 choices offered for the list-type variable, shown in this order. The bullet styles have
+   * their glyph as the sample, the numbering styles have the markers of the first three items.
    */
-  @NonNls
-  private final static String[] LIST_TYPES = new String[]{
-    DEFAULT_TYPE, "circle", "square", "decimal", "decimal-leading-zero", "lower-roman",
-    "upper-roman", "lower-greek", "lower-latin", "upper-latin", "armenian", "georgian",
-    "lower-alpha", "upper-alpha", "none"
+  private final static ListType[] LIST_TYPES = new ListType[]{
+    new ListType(DEFAULT_TYPE, "\u2022"),
+    new ListType("circle", "\u25E6"),
+    new ListType("square", "\u25AA"),
+    new ListType("decimal", "1, 2, 3"),
+    new ListType("decimal-leading-zero", "01, 02, 03"),
+    new ListType("lower-roman", "i, ii, iii"),
+    new ListType("upper-roman", "I, II, III"),
+    new ListType("lower-greek", "\u03B1, \u03B2, \u03B3"),
+    new ListType("lower-latin", "a, b, c"),
+    new ListType("upper-latin", "A, B, C"),
+    new ListType("armenian", "\u0531, \u0532, \u0533"),
+    new ListType("georgian", "\u10D0, \u10D1, \u10D2"),
+    new ListType("lower-alpha", "a, b, c"),
+    new ListType("upper-alpha", "A, B, C"),
+    new ListType("none", null)
   };
 
   /**
@@ -60,7 +74,7 @@
   @Override
   protected void addAdditionalVariablesAfter(final Template template) {
     // One expression serves both as the variable's expression and as its default value (see the
-    // addVariable call), so both give "disc" and the same 15 lookup items.
+    // addVariable call), so both give "disc" and the same 15 lookup items with their samples.
     Expression listTypeExpression = new Expression() {
       @Override
       public Result calculateResult(final ExpressionContext context) {
@@ -74,11 +88,11 @@
 
       @Override
       public LookupElement[] calculateLookupItems(final ExpressionContext context) {
-        // Builds a new LookupElement for each LIST_TYPES entry on every call, keeping the array
-        // order.
+        // Builds a new LookupElement, with its sample if there is one, for each LIST_TYPES entry
+        // on every call, keeping the array order.
         final List<LookupElement> lookupItems = new ArrayList<LookupElement>();
-        for (String listType : LIST_TYPES) {
-          lookupItems.add(LookupElementBuilder.create(listType));
+        for (ListType listType : LIST_TYPES) {
+          lookupItems.add(listType.createLookupElement());
         }
         return lookupItems.toArray(new LookupElement[lookupItems.size()]);
       }
@@ -96,6 +110,34 @@
     return true;
   }
 
+  //-----------------------------------------------------------------------------------
+  //
+  //                       choices of the list-type variable
+  //
+  //-----------------------------------------------------------------------------------
+
+  /**
+   * A marker style together with the sample displayed beside its name in the lookup.
+   */
+  private static class ListType {
+    private final String myName;
+    private final String mySample;
+
+    /**
+     * @param sample what the markers of the style look like, or null if it produces none
+     */
+    private ListType(@NonNls @NotNull final String name, @NonNls @Nullable final String sample) {
+      myName = name;
+      mySample = sample;
+    }
+
+    private LookupElement createLookupElement() {
+      // Only the name is matched and inserted, the sample is display text.
+      final LookupElementBuilder element = LookupElementBuilder.create(myName);
+      return mySample == null ? element : element.withTypeText(mySample);
+    }
+  }
+
 
   //-----------------------------------------------------------------------------------
   //
